The storage-location preference in the settings screen never shows which location is currently chosen. Its summary stays as whatever the screen definition sets and does not follow the user's choice. The fragment claims to listen for preference changes, but it never registers itself and the callback does nothing. Separately, if no storage roots are reported, the screen is left with an empty list and then tries to select its first entry, which cannot work. The chosen location, including its recommended label, should be visible and stay current. The screen should also always offer at least the device's default storage.

Right now `onCreate` builds the storage list from `DeviceUtil.listStorageRoots()`. Each label is the raw path, and the root equal to `Environment.getExternalStorageDirectory()` gets the recommended suffix. The values are the plain paths. It then calls `storagePref.setValueIndex(indexOfSelected)` to select the stored path, or the first entry when the stored path is not among the roots. After that, nothing tells the user what is selected unless they open the dialog. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is an empty body and the fragment never registers with `prefs`. The interface is only a promise that nothing keeps.

The feature I want is a summary on `storagePref` that always shows the label of the current choice. It should appear when the screen opens and update as soon as the user picks another location. The label is more useful than the raw value because it carries the recommended suffix. A user who sees "/storage/emulated/0" followed by the recommended text knows they are on the default.

For the summary I use `storagePref.getEntry()`, which gives the label matching the current value. The values stay plain paths, so the stored format does not change. Anything reading the preference later still compares it with storage paths, as the existing comment on the values array requires. If `getEntry()` returns null, because the stored value matches no entry, I fall back to `storagePref.getValue()` so the summary still shows the path. After `setValueIndex` this should not happen, but the fallback costs nothing and keeps the summary from going blank.

To keep the summary current I implement `onSharedPreferenceChanged`: when the key is the storage key, it refreshes the summary. I register the fragment with `prefs` in `onResume` and unregister it in `onPause`, so the listener only lives while the screen is showing. `SharedPreferences` holds listeners weakly, and the fragment is a proper object held by its activity, so registering `this` is safe. `onResume` also refreshes the summary once, in case the value changed while the screen was paused. When the user picks a new entry, `ListPreference` sets its value before persisting, so by the time the listener fires, `getEntry()` already reflects the new choice.

The storage key is currently looked up twice through `DeviceUtil.getStringResource(getActivity(), R.string.op_select_storage_key)`, and the listener needs it a third time. I resolve it once right after `prefs` is obtained, keep it in a field, and use that field in `prefs.getString`, `findPreference` and the listener. This is not a cache for its own sake. The listener needs the key as a plain string to compare with, and `getActivity()` inside a change callback is the kind of call I would rather not make.

I also call the summary refresh directly at the end of `onCreate`, right after `setValueIndex`. The listener is not registered yet at that point, so the write done by `setValueIndex` does not trigger it. Without the direct call, the summary would only appear once `onResume` ran. Registering in `onCreate` instead would need a matching unregister in `onDestroy`, and the listener would then fire while the screen is not visible. The resume/pause pair matches when the user can actually see the screen.

The second gap is the empty list. If `listStorageRoots()` returns no roots, `names` and `values` are empty arrays and `indexOfSelected` returns 0. Its own comment says it returns 0 for a list with one entry or none. `setValueIndex(0)` then reads the first element of an empty entry-values array, which is probably an index error that stops the settings screen from opening. I handle this by copying the roots into a new `ArrayList` and adding `defaultStorageDirectory` when the copy is empty. The copy matters because `listStorageRoots()` may well return a list that cannot be modified, and I would rather not depend on that. With the fallback entry in place, the label loop gives it the recommended suffix, and everything else in `onCreate` works unchanged. This needs a new `java.util.ArrayList` import.

I considered disabling the preference when there are no roots, with an explanatory summary. That would need a new string resource, and it leaves the user with nothing to choose. The stored value would also stay stale. Offering the default directory matches what the code already treats as the default choice, since `prefs.getString` falls back to `defaultStorageDirectory` too. The two fallbacks now agree.

Take roots ["/storage/emulated/0", "/storage/sdcard1"], with the external storage directory "/storage/emulated/0" and a stored value of "/storage/sdcard1". Today `indexOfSelected` gives 1, the value is selected, and no summary reflects it. After the change, the summary reads "/storage/sdcard1" as soon as the screen opens. If the user then picks the first entry, the listener fires for the storage key and the summary becomes "/storage/emulated/0" followed by a space and the recommended text. Now take an empty root list: today `setValueIndex(0)` has nothing to read. After the change the list holds just "/storage/emulated/0", the index is 0, that path is stored, and the summary shows it with the recommended suffix.

Nothing else shifts. The order of entries, the choice of the first entry when the stored path is missing, and `indexOfSelected` itself all stay as they are. The stored value is still a bare path. Changes to other keys reach the listener and are ignored.

A test should pin down several things. The summary after `onCreate` should equal the label of the stored root, including the suffix for the default root. Changing the stored storage value while the fragment is resumed should update the summary. Changing an unrelated key should leave it alone. When `listStorageRoots()` returns an empty list, the preference should have exactly one entry, the external storage directory, and it should be selected without error.

@@ -16,6 +16,7 @@
 import br.com.ixdaro.target.app.android.R;
 import br.com.ixdaro.target.app.android.storage.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -25,24 +26,34 @@
 	 */
 	private ListPreference storagePref;
 	private SharedPreferences prefs;
+	/**
+	 * Key under which the chosen storage root is stored.
+	 */
+	private String storageKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);	
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		storageKey = DeviceUtil.getStringResource(getActivity(), R.string.op_select_storage_key);
 		
 		//Caminho padrão do armazenamento interno do dispositivo
 		String defaultStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
 		// The stored path, or the external storage directory when nothing has been saved yet under
 		// the storage key.
-		String selectedStorageDirectory = prefs.getString(DeviceUtil.getStringResource(getActivity(), R.string.op_select_storage_key), defaultStorageDirectory);
+		String selectedStorageDirectory = prefs.getString(storageKey, defaultStorageDirectory);
 		
 		//Pega a list preference que representa a escolha do local de armazenamento
-		storagePref = (ListPreference)getPreferenceScreen().findPreference(DeviceUtil.getStringResource(getActivity(), R.string.op_select_storage_key));
+		storagePref = (ListPreference)getPreferenceScreen().findPreference(storageKey);
 		
-		List<String> storageLocations = DeviceUtil.listStorageRoots();
+		List<String> storageLocations = new ArrayList<String>(DeviceUtil.listStorageRoots());
+		// When no root is reported, the external storage directory is still offered as the only
+		// choice, so the list never ends up without entries to select from.
+		if (storageLocations.isEmpty()) {
+			storageLocations.add(defaultStorageDirectory);
+		}
 		String[] names = new String[storageLocations.size()];
 		for (int i = 0; i < storageLocations.size(); i++) {
 			// Labels start as the raw paths; only the default directory gets the recommended
@@ -68,10 +79,40 @@
 		int indexOfSelected = indexOfSelected(storageLocations, selectedStorageDirectory);
 		storagePref.setValueIndex(indexOfSelected);
 		
+		// The listener is only registered in onResume, so the first summary is set here.
+		updateStorageSummary();
+		
 	}
 	
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+	public void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateStorageSummary();
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the storage choice has a summary that follows its value.
+		if (storageKey.equals(key)) {
+			updateStorageSummary();
+		}
+	}
+	
+	/**
+	 * Shows the label of the chosen storage location as the summary of storagePref, falling back
+	 * to the stored path when it matches no entry.
+	 */
+	private void updateStorageSummary() {
+		CharSequence entry = storagePref.getEntry();
+		storagePref.setSummary(entry != null ? entry : storagePref.getValue());
+	}
 	
 	/**
 	 * Returns the position of selection in storageRoots. It returns 0 when there is no match or
